A caller that uploads a file to S3 suspends until the transfer ends and learns nothing in between. For a large photo or log file on a slow connection, a screen can only show an endless spinner, although the transfer utility already reports bytes as they go out.

Let a caller optionally follow an upload's progress in whole percent. The values should never go backwards or repeat, and 100 should appear only once the upload has really completed, before the waiting coroutine continues. Callers that do not ask for progress must keep working exactly as today.

Today upload takes a file path, a key and a continuation. It starts the transfer and attaches one UploadListener, built from the key, the path and the SafeContinuation. The TransferObserver that the utility returns is used only for setTransferListener and then dropped. Byte counts therefore reach UploadListener and nobody else, and the caller hears only the final outcome.

I can't hand the observer back to the caller. The return value already belongs to the coroutine protocol: it is either COROUTINE_SUSPENDED or Unit, and getOrThrow decides which. Progress needs a second channel, and a callback passed in with the upload is the simplest one. Polling the observer on a timer would also work, but it needs a place to run and a rule for stopping, while the SDK already pushes onProgressChanged events.

The callback belongs in a small listener that wraps the existing one. An observer takes its listener through a setter, so I don't want to rely on two calls to setTransferListener both counting. Extending UploadListener would tie this feature to a class whose job is to settle the continuation, and other code may build it too. A wrapper that implements TransferListener and passes every state change, progress event and error on leaves that job untouched.

The existing three-parameter method has to stay. S3FileUploadTask calls uploader.upload(imagePath, fileName), and SupportTicketHelper also works with an S3Uploader. So the old signature delegates to a new overload that takes the callback before the continuation, and it passes null. With null, no wrapper is created and UploadListener is attached directly, as now. One small shift is that UploadListener is constructed just before the transfer is started rather than just after. It receives the same three arguments, so this should not matter unless its constructor does something unexpected.

Whole percent suits the purpose better than raw bytes. A progress bar wants a number from 0 to 100, and forwarding every byte event would mean many redraws with no visible difference. The wrapper remembers the last value it reported and calls back only when the new one is higher. That also covers a transfer that restarts part of its work and reports a smaller byte count for a while: the caller's bar waits instead of jumping back.

Having sent all bytes is not the same as being finished. With a multipart transfer, S3 still has to assemble the object after the last byte leaves, and that step can fail. If the byte count alone could produce 100, a caller might show a finished upload and then receive an exception. So values from bytes are capped at 99, and 100 comes only from the COMPLETED state. It is reported before the event is passed on, because UploadListener probably resumes the continuation on that event, and the caller should see 100 before its coroutine continues.

Take a file of 8,000,000 bytes. Events arrive at 2,000,000, then 2,050,000, then 8,000,000 bytes, followed by COMPLETED. Under the present lines all four go to UploadListener only, and the caller sees nothing before it resumes. With a callback supplied, the first event gives 25. The second also works out at 25 and is suppressed. The third works out at 100, is capped and gives 99, and COMPLETED gives 100. UploadListener still receives all four events.

An empty file has a total of zero, so the percentage must not be computed at all, or the division would throw. In that case byte events are passed on without a report, and the caller gets a single 100 if the upload completes. After an error or a cancellation no 100 is sent, and the last value simply stands while the failure travels through UploadListener as before. I leave exceptions thrown by the callback itself alone: they surface on whichever thread delivers the events, probably the main thread, which is the right place to notice a broken callback. The comment beside the listener has to change as well, since the listener attached may now be the wrapper.

Tests should drive the wrapper with a fake delegate and a recording callback. They should pin down the sequence 25, 99, 100 for the example above, a smaller byte count after a larger one producing nothing, and a zero total followed by COMPLETED giving only 100. They should also check that an error yields no 100, that every event reaches the delegate, and that 100 is recorded before the delegate sees COMPLETED. A last check should confirm that the old signature still attaches UploadListener itself.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.regions.Regions;
@@ -25,6 +27,7 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class S3Uploader {
     /**
@@ -54,6 +57,15 @@
     }
 
     public final Object upload(String filePath, String key, Continuation<Unit> nextAction) {
+        return upload(filePath, key, null, nextAction);
+    }
+
+    /**
+     * Uploads the file and reports whole percents to onProgress, which may be null. The values only
+     * rise, and 100 is reported only when the transfer has completed.
+     */
+    public final Object upload(String filePath, String key,
+            Function1<? super Integer, Unit> onProgress, Continuation<Unit> nextAction) {
         // SafeContinuation starts undecided, so a resume that arrives before getOrThrow is seen
         // there as a ready result rather than as a suspension.
         SafeContinuation<Unit> c = new SafeContinuation<>(IntrinsicsKt.intercepted(nextAction), CoroutineSingletons.UNDECIDED);
@@ -61,10 +73,15 @@
         String message = "Before upload '" + filePath + "' to '" + key + "'";
         LOG.d(message);
 
-        // The key names the S3 object and the file path is the local source. The listener receives
-        // both, plus the continuation.
+        // The key names the S3 object and the file path is the local source. The upload listener
+        // receives both, plus the continuation. When progress is wanted, a wrapper reports it and
+        // passes every event on to that listener.
+        TransferListener listener = new UploadListener( key, filePath, c);
+        if (onProgress != null) {
+            listener = new ProgressListener(listener, onProgress);
+        }
         transferUtility.upload( key, new File(filePath),
-                CannedAccessControlList.Private).setTransferListener(new UploadListener( key, filePath, c));
+                CannedAccessControlList.Private).setTransferListener(listener);
         // COROUTINE_SUSPENDED means c has not been resumed yet, so that marker is returned and the
         // caller suspends. A failure already resumed is thrown here, and a success already in
         // place yields Unit.
@@ -74,4 +91,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class ProgressListener implements TransferListener {
+        private final TransferListener delegate;
+        private final Function1<? super Integer, Unit> onProgress;
+        private int lastPercent = -1;
+
+        ProgressListener(TransferListener delegate, Function1<? super Integer, Unit> onProgress) {
+            this.delegate = delegate;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // Reported first, so the caller sees 100 before its coroutine resumes.
+            if (state == TransferState.COMPLETED) {
+                report(100);
+            }
+            delegate.onStateChanged(id, state);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // All bytes sent is not yet a completed upload, so bytes alone never give 100.
+            if (bytesTotal > 0) {
+                report((int) Math.min(99, bytesCurrent * 100 / bytesTotal));
+            }
+            delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            delegate.onError(id, ex);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                onProgress.invoke(percent);
+            }
+        }
+    }
 }
